The pricing history list can only be read. A user cannot tap a row to pick a price record, and the screen that hosts the list cannot learn which record was picked. The adapter already keeps a `selectedItem` field, but nothing reads or updates it.

Tapping a row should select it and show the selected row in bold, replacing any earlier selection. The hosting screen should be able to register a callback that receives the tapped record and its position, and to read or set the selection itself. By default no row is selected.

Today the adapter binds each `Historique` into a row. It paints alternating light gray and white backgrounds, formats the price with `Locale.FRENCH` and two decimals, and fills the currency, the "/unit" suffix and the date. The `MyViewHolder` constructor only looks up the four `TextView`s and keeps the whole row in `layout`. No click handling is attached anywhere. The class declares `private int selectedItem = 0;`, but nothing reads or writes it after that. Selection was plainly planned and never wired in, so a user can look at the price history but cannot point at one entry.

I want three things. A tap should mark the row. The mark should be visible and should survive recycling. The hosting fragment should hear about the tap. The host builds the adapter as `new PricingDetailAdapter(mContext, listTemp)`, so the constructor has to stay as it is. The listener therefore comes through a setter and is optional. Without one, tapping still highlights the row and nothing else happens.

For the visual mark, the obvious choice is a third background colour. The background is already used for the striping, though, and the only colour resources I can rely on are `colorLiteGray` and `colorWhite`. Inventing a new resource name would not compile unless it happens to exist. Setting `layout.setSelected` alone changes nothing on screen, because `setBackgroundColor` replaces any state-list drawable. So I render the selected row in bold on all four text views and keep the stripe as it is. I also call `setSelected` on the row so that a layout using state-aware children can react later. To apply bold, I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the item layout sets. The `create` form keeps the family and switches only the style, and it also turns a recycled bold view back to normal. This needs one new import, `android.graphics.Typeface`.

The default has to change. With `selectedItem = 0`, wiring the selection into binding would bold the first row on every screen, even though the user has not chosen anything. I set the default to `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. The field is private, so no other code depends on the old value.

The selection logic lives in a public `setSelectedItem(int)`. Both the click handler and the host use it. Setting the current value again does nothing. A position outside `0 .. getItemCount() - 1` clears the selection rather than pointing past the list. `getItemCount()` already returns 0 for a null list, so any position clears in that case and nothing throws. When the selection moves, I call `notifyItemChanged` on both the old and the new position, and skip either one if it is `NO_POSITION`. Only those two rows are rebound, not the whole list. `getSelectedItem()` returns the current value, so the host can restore or inspect it.

The listener is a small nested interface whose single method takes the `Historique` and its position. Passing the record saves the host from indexing back into a list it may have replaced. Passing the position lets it relate the record to its own data. The click handler goes in the `MyViewHolder` constructor, so each holder gets one listener for its lifetime instead of a new one on every bind. `MyViewHolder` is a non-static inner class, so it can reach `setSelectedItem`, the listener field and `historiqueList` directly. Inside the handler I read `getAdapterPosition()` and return early on `NO_POSITION`. That value appears when a tap lands while the item is being removed or the adapter is mid-update. Using the bound `position` captured at bind time would go stale after insertions.

In `onBindViewHolder` the new lines come after the text is set. They compute whether `position == selectedItem` and apply the bold or normal style to amount, currency, unit and date through one private helper, so the four calls stay uniform. The comment above the stripe already explains that styling is redone on every bind because holders are recycled. The same reasoning covers the typeface, and I add a short note there. The stripe comment stays true, since rows 0, 2 and 4 still get light gray and rows 1, 3 and 5 still get white.

Here is a list of three records. Today, tapping row 1 does nothing, and all rows keep their normal weight. With the change, tapping row 1 sets `selectedItem` from `NO_POSITION` to 1 and rebinds row 1 in bold over its white stripe. A registered listener receives `historiqueList.get(1)` and 1. Tapping row 2 next rebinds row 1 in normal weight and row 2 in bold over light gray, and the listener gets record 2. Calling `setSelectedItem(5)` on that three-row list clears the selection and rebinds row 2 in normal weight.

One limitation remains. The selection is an index, so if the host mutates the list it passed in without replacing the adapter, the bold row can end up on a different record. The host probably creates a fresh adapter whenever its list changes, as the constructor call suggests, so this should not come up. Tests should pin down the following. A fresh adapter reports `NO_POSITION` and binds every row normal. A tap selects the tapped row and fires the listener once with the matching record. Out-of-range positions clear the selection. A recycled holder that was bold binds normal for an unselected position.

@@ -7,6 +7,7 @@
 
 import helpers.ViewInflater;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +30,49 @@
      */
     private FragmentActivity mContext;
     private List<Historique> historiqueList;
-    private int selectedItem = 0;
+    /**
+     * Position of the row the user tapped, shown in bold, or NO_POSITION when nothing is selected.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+    private OnHistoriqueSelectedListener onHistoriqueSelectedListener;
+
+    /**
+     * Receives the price record of a row once the user taps it.
+     */
+    public interface OnHistoriqueSelectedListener {
+        void onHistoriqueSelected(Historique historique, int position);
+    }
 
     public PricingDetailAdapter(FragmentActivity mContext, List<Historique> historiqueList) {
         this.mContext = mContext;
         this.historiqueList = historiqueList;
+    }
+
+    public void setOnHistoriqueSelectedListener(OnHistoriqueSelectedListener listener) {
+        this.onHistoriqueSelectedListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is out of
+     * range. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedItem != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedItem);
     }
 
     @Override
@@ -63,6 +102,14 @@
         holder.unitTextView.setText("/" + historique.getUnite(mContext));
         holder.dateTextView.setText(Utils.dateToUi(historique.getDate()));
 
+        // Like the stripe, the selection style is reapplied on every bind so recycled rows lose it.
+        boolean selected = position == selectedItem;
+        holder.layout.setSelected(selected);
+        applySelectionStyle(holder.amountTextView, selected);
+        applySelectionStyle(holder.deviseTextView, selected);
+        applySelectionStyle(holder.unitTextView, selected);
+        applySelectionStyle(holder.dateTextView, selected);
+
     }
 
     @Override
@@ -74,6 +121,11 @@
         }
 
         return historiqueList.size();
+    }
+
+    // Keeps the font family set by the layout and only switches between bold and normal.
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +141,17 @@
             unitTextView = (TextView) view.findViewById(R.id.unitTextView);
             deviseTextView = (TextView) view.findViewById(R.id.deviseTextView);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedItem(position);
+                    if (onHistoriqueSelectedListener != null)
+                        onHistoriqueSelectedListener.onHistoriqueSelected(historiqueList.get(position), position);
+                }
+            });
         }
     }
 
